The template view only hands its listeners to the page once, when a template is loaded. If the controller sets or replaces a listener afterwards, the page keeps calling the old one, or nothing at all, and clicks or closes from the ad are silently lost. Callers must remember to set both listeners before loading, and nothing enforces that. The page should always report to the listeners that are set at the moment. Setting the same listener again should not disturb a page that is already showing.

Right now `loadTemplate` builds a `TemplateJsBridge` from whatever `interactionListener` and `actionListener` hold at that instant. It registers the bridge as `JSHandler` and loads the HTML. The two setters only assign the fields. A listener set after the load never reaches the bridge the page talks to. The existing comment admits this, and the class header turns it into a rule that callers must follow. Nothing checks the ordering, so if a controller wires its action listener a moment late, the ad's buttons quietly call a null or stale listener.

The bridge takes its listeners through the constructor, so I can't swap them inside a live bridge without changing `TemplateJsBridge`. I also don't know what its fields look like. The approach that stays in this class is to build a fresh bridge with the current listeners whenever one changes after a template has been shown. `addJavascriptInterface` only becomes visible to the page on its next load, so the view has to reload the same template. That means the view must remember the last template it loaded, which it currently discards.

I also considered holding the template back until both listeners are present. That would change today's behaviour for any caller that deliberately sets only one listener, and it doesn't help when a listener is replaced later. Rebinding on change covers both the late-set case and the replace case. It also leaves the existing load-then-bridge order as it is when callers already set the listeners first, as the render task probably does.

The plan is to add a private `loadedTemplate` field and to store the template in `loadTemplate` after the emptiness check. The three lines that create the bridge, register it and call `loadDataWithBaseURL` move into a private `bindTemplate` that reads `loadedTemplate`. Each setter returns early when the new listener is the same reference it already holds. Otherwise it assigns the field and, if a template has been loaded, calls `bindTemplate`. The early return matters because a controller that re-sets the same listener shouldn't reload the ad and reset any state the page has built. A setter before any load still just assigns, because `loadedTemplate` is null then. A null or empty template still returns before touching anything. The comment there said it "leaves the page blank", which is only true before the first load, so I'm rewording it to say the current page stays as it is. The header comment and the comment about captured values both become false and need rewriting.

There are some edge cases. The listener fields are public, so code that assigns them directly bypasses the setters and won't trigger a rebind. I'm leaving that alone rather than making the fields private, because other classes may read them. `bindTemplate` calls WebView methods, so it has to run on the UI thread. The setters are probably called from the controller on the main thread, and I'll note the constraint in the doc comment instead of posting asynchronously. Posting would make the rebind invisible to a synchronous Robolectric test. Setting a listener to null after a load also rebinds, which is right because the page should stop reaching the old one.

Here is an example. Set interaction listener A, call `loadTemplate("<html>x</html>")`, then set listener B. Today `jsBridge` still wraps A, `JSHandler` is that same bridge, and B is never called. With the new code, the second setter builds a bridge around B and re-registers it as `JSHandler`. It then reloads `"<html>x</html>"`, so the last loaded data is the same HTML and `view.jsBridge` is the new bridge. Calling `setTemplateAdInteractionListener(B)` a second time does nothing at all. In the other order, with the listener set first and `loadTemplate("")` called next, the early return still leaves no bridge.

The existing test reads the last loaded HTML and checks that the `JSHandler` interface is the same object as `view.jsBridge`. Both still hold, because `bindTemplate` assigns `jsBridge` and registers that same object. A new test should load a template, then set a listener, and assert that the registered `JSHandler` is a new bridge identical to `view.jsBridge` while the last loaded data is unchanged. It should also check that re-setting an identical listener leaves the registered bridge untouched, and that setting a listener before any load registers nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a full-size, transparent, scrollbar-free WebView with JavaScript enabled, which shows an
- * ad's HTML template. Both listeners must be set before loadTemplate. That method copies them into
- * a new TemplateJsBridge, exposes it to the page as JSHandler, then loads the template as UTF-8
- * HTML with no base URL.
+ * ad's HTML template. loadTemplate copies the current listeners into a new TemplateJsBridge,
+ * exposes it to the page as JSHandler, then loads the template as UTF-8 HTML with no base URL.
+ * Setting a different listener after a template is loaded binds a fresh bridge and reloads the
+ * same template, so the page always calls the listeners that are set now.
  */
 package ads.template;
 
@@ -29,6 +30,8 @@
 
     public TemplateAd.TemplateAdInteractionListener interactionListener;
     public TemplateAdController.TemplateAdActionListener actionListener;
+    /** The last non-empty template loaded, or null before the first one. */
+    private String loadedTemplate;
 
     public TemplateAdView(Context context) {
         super(context, null, 0);
@@ -44,23 +47,45 @@
     }
 
     public void loadTemplate(String template) {
-        // A null or empty template leaves the page blank and creates no bridge.
+        // A null or empty template leaves the current page, if any, as it is and creates no bridge.
         if (TextUtils.isEmpty(template)) {
             return;
         }
-        // The bridge captures the listeners' current values, so later setter calls don't reach the
-        // page. Each call registers a new bridge under the same name.
+        loadedTemplate = template;
+        bindTemplate();
+    }
+
+    /**
+     * Exposes a new bridge holding the current listeners under the same name and reloads the last
+     * template, since a JavaScript interface only reaches the page from its next load. Runs on the
+     * UI thread.
+     */
+    private void bindTemplate() {
         jsBridge = new TemplateJsBridge(interactionListener, actionListener);
         webView.addJavascriptInterface(jsBridge, "JSHandler");
-        webView.loadDataWithBaseURL(null, template, "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, loadedTemplate, "text/html", "utf-8", null);
     }
 
     public void setTemplateAdInteractionListener(TemplateAd.TemplateAdInteractionListener listener) {
+        if (interactionListener == listener) {
+            return;
+        }
         interactionListener = listener;
+        rebindIfLoaded();
     }
 
     public void setTemplateUIControllerAdListener(TemplateAdController.TemplateAdActionListener listener) {
+        if (actionListener == listener) {
+            return;
+        }
         actionListener = listener;
+        rebindIfLoaded();
+    }
+
+    private void rebindIfLoaded() {
+        if (loadedTemplate != null) {
+            bindTemplate();
+        }
     }
 
 }
